When a check in the trade statistics tests fails, the output says almost nothing about the report that caused it. A wrong count shows two bare numbers, a missing setup row or an empty breakdown ends in a generic exception, and a wrong weekday label hides whether the hour label was wrong as well. Failures should show the grouped rows the report actually produced, with label, trade count and total, and the Calmar check should give the status along with the day span. Every existing expectation must stay as strict as it is.

These tests all have the same shape: build a report, take one or two values from it or from its drawdown, and compare each with a fixed value. The comparison is sound, but the report is thrown away at the moment it would be most useful. Each assertion passes only an expected and an actual value, plus a tolerance for the total, so a failure names two scalars and leaves the reader to rerun the test under a debugger to see how the trades were grouped.

The setup test shows this most clearly. Suppose the -40 trade were grouped under some other label. The Breakout row would then hold one trade, and the present assertion would print that 2 was expected and 1 was found. It would not say where the missing trade went. If there were no Breakout row at all, the bare orElseThrow would raise a NoSuchElementException saying that no value is present, which reads like a fault in the test and not like a grouping result.

What is missing in each case is the list of rows, so I want one small helper that turns a list of GroupRow into text, and I want the assertions on grouped rows to use it in their messages. It needs only getLabel, getTradeCount and getTotalPnl, all of which these tests already call. For the correct setup report, the Breakout row reads as Breakout [trades=2, pnl=60.0] and the Fade row as Fade [trades=1, pnl=30.0]. In the misgrouped case the same message shows Breakout with trades=1 and, next to it, the row that took the other trade.

I considered printing the report to standard output before asserting. That would add noise to every passing run and separate the evidence from the failure it explains. Relying on a toString of the row class is no better, since I would have to check what it prints, and a test message should not rest on that. Message suppliers fit well: JUnit accepts them as the last argument of assertEquals and calls them only when the check fails, so a passing run never builds the text.

The hold-duration check has a different weakness. It adds up the counts across all rows and expects 1, so a result of 2 says that one trade too many was bucketed but not which bucket took it. Keeping the rows in a local lets the sum and the message read the same list. On a failure the message then names each bucket with its count and total, and since a total carries the trade's own P&L, it usually points to the trade as well.

The weekday and hour test has two further gaps. It calls get(0) directly, so an empty breakdown surfaces as an index exception and not as a statement about the report. It also stops at the first mismatch. The trade there is entered Monday 23:30 and closed Tuesday 01:00, so if both breakdowns were keyed on the exit, the present test would report only that Monday was expected and Tuesday was found. Whether the hour row has the same fault stays unknown until the first one is fixed, although that is exactly what tells a shared cause from a local one.

For that test I run both label checks under assertAll, through a helper that first asserts the breakdown has rows and then compares the first label. With exit-keyed rows the output lists two failures, one for the weekday and one for the entry hour, each with its rows. An empty list fails with a sentence naming the breakdown. I do not assert how many rows there are, because the present check only pins the first label, and a report that lists every weekday may be perfectly legitimate.

The Calmar test compares a day count and a status in sequence, so a wrong span hides the status. A span of 9 with an AVAILABLE status suggests an off-by-one in the inclusive count, while a different status suggests the ratio was never worked out. Putting the status into the message for the day count is enough to tell these apart, and the status check in turn mentions the span. There are no grouped rows behind these two values, so the row helper has no part here.

Nothing about what passes or fails should move. The expected values 2, 60.0, 1, Monday, the 23:00 label, 10 and AVAILABLE all stay, as does the 1e-9 tolerance, and the added non-empty check only rejects reports that get(0) would already choke on. Apart from the wording, the one visible difference is that a missing Breakout row or an empty weekday or hour breakdown now raises an AssertionError, so it counts as a failed check and not as an unexpected exception. The helpers exist only to word failures, so I see no need for tests of their own.

@@ -10,10 +10,13 @@
 import static com.calnera.bookmap.pipper.analytics.chart.BTrades.MIN;
 import static com.calnera.bookmap.pipper.analytics.chart.BTrades.T0;
 import static com.calnera.bookmap.pipper.analytics.chart.BTrades.trade;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.calnera.bookmap.pipper.fees.NetPnlCalculator;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class BTradeStatsTest {
@@ -26,11 +29,15 @@
                 trade("b", T0 + DAY, T0 + DAY + 5 * MIN, -40).strategy("Breakout").build(),
                 trade("c", T0 + 2 * DAY, T0 + 2 * DAY + 5 * MIN, 30).strategy("Fade").build());
         TradeStats.TradeReport report = TradeStats.buildReport(trades, NetPnlCalculator.PnlBasis.GROSS);
-        TradeStats.GroupRow breakout = report.getBySetup().stream()
-                .filter(row -> row.getLabel().equals("Breakout")).findFirst().orElseThrow();
-        assertEquals(2, breakout.getTradeCount());
+        List<TradeStats.GroupRow> setups = report.getBySetup();
+        TradeStats.GroupRow breakout = setups.stream()
+                .filter(row -> row.getLabel().equals("Breakout")).findFirst()
+                .orElseThrow(() -> new AssertionError("No Breakout row in setup rows: " + describe(setups)));
+        assertEquals(2, breakout.getTradeCount(),
+                () -> "Breakout trade count, from setup rows: " + describe(setups));
         // The Breakout total is 100 + (-40) = 60; the Fade trade's 30 must not be counted in it.
-        assertEquals(60.0, breakout.getTotalPnl(), 1e-9);
+        assertEquals(60.0, breakout.getTotalPnl(), 1e-9,
+                () -> "Breakout total P&L, from setup rows: " + describe(setups));
     }
 
     @Test
@@ -42,8 +49,9 @@
         TradeStats.TradeReport report = TradeStats.buildReport(trades, NetPnlCalculator.PnlBasis.GROSS);
         // Summing the counts across all hold-duration rows gives the number of trades that landed
         // in any bucket.
-        int bucketed = report.getByHoldDuration().stream().mapToInt(TradeStats.GroupRow::getTradeCount).sum();
-        assertEquals(1, bucketed);
+        List<TradeStats.GroupRow> holds = report.getByHoldDuration();
+        int bucketed = holds.stream().mapToInt(TradeStats.GroupRow::getTradeCount).sum();
+        assertEquals(1, bucketed, () -> "Trades bucketed, from hold-duration rows: " + describe(holds));
     }
 
     @Test
@@ -52,8 +60,10 @@
         TradeStats.TradeReport report = TradeStats.buildReport(List.of(
                 trade("a", T0 + 810 * MIN, T0 + 900 * MIN, 100).build()), NetPnlCalculator.PnlBasis.GROSS);
         // The exit falls on Tuesday, so a Monday label shows the weekday row is keyed on entry.
-        assertEquals("Monday", report.getByWeekday().get(0).getLabel());
-        assertEquals("23:00\u201300:00 ET", report.getByEntryHour().get(0).getLabel());
+        // Both labels are checked even if one is wrong, to tell a shared cause from a local one.
+        assertAll(
+                () -> assertFirstLabel("Monday", "weekday", report.getByWeekday()),
+                () -> assertFirstLabel("23:00\u201300:00 ET", "entry hour", report.getByEntryHour()));
     }
 
     @Test
@@ -68,7 +78,27 @@
         TradeStatistics.RatioResult calmar = TradeStatistics.calmarRatio(trades, report.getDrawdown());
         // 10 is the inclusive count of days from the first close day to the last, day 0 through
         // day 9.
-        assertEquals(10, calmar.getDays());
-        assertEquals(TradeStatistics.Availability.AVAILABLE, calmar.getStatus());
+        assertEquals(10, calmar.getDays(),
+                () -> "Calmar day span, with status " + calmar.getStatus());
+        assertEquals(TradeStatistics.Availability.AVAILABLE, calmar.getStatus(),
+                () -> "Calmar status, with a span of " + calmar.getDays() + " days");
+    }
+
+    /** Checks the label of the first row; a failure lists every row of the breakdown. */
+    private static void assertFirstLabel(String expected, String breakdown, List<TradeStats.GroupRow> rows) {
+        assertFalse(rows.isEmpty(), () -> "Report has no " + breakdown + " rows");
+        assertEquals(expected, rows.get(0).getLabel(),
+                () -> "First label of the " + breakdown + " rows: " + describe(rows));
+    }
+
+    /** Renders grouped rows for failure messages, e.g. {@code Fade [trades=1, pnl=30.0]}. */
+    private static String describe(List<TradeStats.GroupRow> rows) {
+        if (rows.isEmpty()) {
+            return "(no rows)";
+        }
+        return rows.stream()
+                .map(row -> row.getLabel() + " [trades=" + row.getTradeCount()
+                        + ", pnl=" + row.getTotalPnl() + "]")
+                .collect(Collectors.joining("; "));
     }
 }
